Sign-in by code on a TV can get stuck on a code that no longer works. If a code is approved but the screen stays open, the next code never counts down and is never checked for approval. If the TV's clock runs far ahead, every code counts as expired on arrival, so new ones are requested endlessly. A slow answer to an earlier request can also replace a newer code. Each code should have its own countdown and approval, and only the latest request should count. A code that arrives looking expired should stay usable for two minutes, without a time left.

The code mode keeps four pieces of state: `pairingCode`, `generation`, `secondsLeft` and `approved`. Only `pairingCode` is cleared when a new code is requested. The other values outlive the code they describe, and the first fault comes from that.

`approved` starts as false and the callback of `checkTvPairingStatus` sets it to true, but nothing ever sets it back. The countdown effect restarts for each new code and then enters `while (!approved)`. Once `approved` is true, that loop has no first pass for any later code.

Suppose code A has 212 seconds left when its approval comes in, and the sign-in that follows does not complete. I infer that this can happen, since the screen shows an error from `loginState`. The user presses the new-code button and code B arrives. Under the present lines the loop is skipped, so B appears with the stale 212, never counts down, never expires and is never polled. A phone can approve B and the TV will not notice.

The same happens without a failed sign-in if a status check for A is still running when B replaces it. Its callback writes to the shared `approved`, and B stops being polled because of an answer about A. So resetting the flag when a new code is requested is not enough, because a late callback can set it again afterwards.

I therefore key both states on the code with `remember(pairingCode)`. Each code gets its own state objects, and the countdown effect is keyed on the same value, so its loop and its status callback capture the objects of that code. A late approval of A then writes to a state that nothing on the screen reads any more. In the example, B starts with `approved` false and its own time, and its first pass polls at once.

Keying also lets me give `secondsLeft` a proper start value. Today a new code can be drawn with the previous number, or with 0, before the effect has had its first pass. Computing the start value from the code itself avoids that.

The second fault is in the expiry check. The loop compares `code.expiresAt` with `System.currentTimeMillis()`, and the expiry time is probably set by a server. Take a TV whose clock is 30 minutes ahead and a code that is valid for 5 minutes. The difference is minus 1,500,000 ms, the division gives -1500, and the clamp turns it into 0. The first pass increments `generation` before it ever reaches the status check.

The next code meets the same clock and the same result, so the screen requests codes as fast as they arrive and shows none of them long enough to use. Nothing in the loop slows this down, because the `break` comes before `delay(1000)`. Yet those codes are most likely valid, and only the TV's idea of the time is wrong.

A pause before each new request would calm the traffic, but the user would still be unable to sign in. I prefer to keep the code and go on polling it. The loop remembers in `timed` whether the clock has ever shown time left for this code. While it has not, `secondsLeft` is null, the line with the remaining time is left out, and the code is replaced when `tick` reaches 120. With the clock 30 minutes ahead, the first pass now polls on tick 0, and the next request comes about two minutes later.

The 120 seconds are a judgement. The time must be long enough to pick up a phone and enter the code, and short enough that a code which really has expired does not stay for long. The value has a named constant, so it is easy to tune once the real lifetime of a code has been checked. For a code that arrives with time left nothing changes: 59,400 ms still shows 59, and reaching 0 still asks for a new code.

The clock can also change while a code is showing, for example when the TV synchronises its time. I considered fixing a deadline on a monotonic clock when the code arrives, but that would preserve a wrong first reading. Recomputing on every pass lets an untimed code gain its countdown as soon as the clock is corrected. If the clock jumps forward instead, a timed code reaches 0 and is replaced once, and its successor is then held as untimed. A clock that runs behind still shows too much time, and I leave that alone, because the code carries nothing here that would reveal it.

The third fault is in the creation effect. Its callback assigns whatever it receives, so if the user presses the new-code button twice, the first answer may arrive last and overwrite the newer code. Cancelling the effect probably does not help, since the result comes through a callback and not through the coroutine. I remember the value of `generation` at the time of the request and accept the answer only while it is still current. If the latest request fails and an older one succeeds late, the spinner stays, and the button is still there for another try.

Several comments have to follow. The one on `generation` says that restarting the creation effect is its only job, which stops being true once it also identifies the latest request. The description of the code mode and the comment on the new-code button need the same care. The truncating division moves into a small extension on `TvPairingCode`, because both the start value and the loop need it.

A test should use a fake view model that holds on to its callbacks. It should approve code A, request B, and check that B is polled and counts down. It should deliver A's approval after B is shown and expect B to be polled still. Two creation requests answered in reverse order should leave the second code on screen. Finally, a code with `expiresAt` in the past should be shown without a remaining time, be polled, and cause no second request before 120 ticks have passed.

@@ -4,7 +4,9 @@
  * The forms only call the view model, and sign-in success returns through its loginState, which
  * LoginScreen watches before calling onNavigate; registration calls onNavigate directly instead.
  * The code mode asks for a pairing code, counts it down once a second, polls for approval every
- * second tick and asks for a new code when the time runs out.
+ * second tick and asks for a new code when the time runs out. Countdown and approval belong to the
+ * code on screen. A code that looks expired on arrival is kept for a fixed time without a
+ * countdown, because then the clock of the device is most likely wrong.
  */
 package com.valdaria.app.ui.auth
 
@@ -89,6 +91,19 @@
 private enum class LoginMode { EMAIL, REGISTER, CODE }
 
 /**
+ * How many seconds a pairing code stays on screen when the clock of this device gives it no time
+ * left on arrival. It also spaces out the requests for new codes while that clock is wrong.
+ */
+private const val UNTIMED_CODE_SECONDS = 120
+
+/**
+ * Whole seconds until the code expires by the clock of this device, never below 0. Integer
+ * division truncates, so 59,400 ms left gives 59.
+ */
+private fun TvPairingCode.remainingSeconds(): Int =
+    ((expiresAt - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+
+/**
  * Sign-in: e-mail and password, Google, a switch to registration and, on a TV, sign-in by a code
  * that a signed-in phone approves. onNavigate runs once a sign-in of any kind succeeds.
  */
@@ -282,39 +297,55 @@
 
 /**
  * The TV side of sign-in by code: creates a code, shows it with the time left, polls every two
- * seconds until a phone approves it, and makes a new code when it expires.
+ * seconds until a phone approves it, and makes a new code when it expires. If the clock of the TV
+ * runs so far ahead that a new code already looks expired, the code is shown without the time left
+ * and replaced after [UNTIMED_CODE_SECONDS].
  */
 @Composable
 private fun QrLoginMode(viewModel: AuthViewModel, onEmail: () -> Unit) {
     // All state here uses plain remember, so a recreated activity, or any new entry into code
     // mode, starts again at generation 0 and asks for a new code.
     var pairingCode by remember { mutableStateOf<TvPairingCode?>(null) }
-    // A counter whose only job is to restart the creation effect below. Any increment, whether
-    // from expiry or from the new-code button, asks for a fresh code.
+    // Any increment, whether from expiry or from the new-code button, restarts the creation effect
+    // below and so asks for a fresh code. The value also tells which request is the latest one.
     var generation by remember { mutableIntStateOf(0) }
-    var secondsLeft by remember { mutableIntStateOf(0) }
-    var approved by remember { mutableStateOf(false) }
+    // Both values describe one code and are keyed on it, so a new code never inherits the time or
+    // the approval of the one before, not even from a status check that answers late. secondsLeft
+    // is null while the clock of this device gives the code no usable time.
+    var secondsLeft by remember(pairingCode) {
+        mutableStateOf(pairingCode?.remainingSeconds()?.takeIf { it > 0 })
+    }
+    var approved by remember(pairingCode) { mutableStateOf(false) }
 
     // First clears the shown code, which brings back the spinner and cancels the countdown effect,
-    // then stores whatever code the view model passes to the callback.
+    // then stores the code the view model passes to the callback. An answer that arrives after
+    // another code was requested is dropped, so it cannot replace the newer code.
     LaunchedEffect(generation) {
+        val requested = generation
         pairingCode = null
-        viewModel.createTvPairingCode { pairingCode = it }
+        viewModel.createTvPairingCode { if (requested == generation) pairingCode = it }
     }
     // Restarts whenever the code object changes. A new code cancels the old loop, and a null code
     // returns at once.
     LaunchedEffect(pairingCode) {
         val code = pairingCode ?: return@LaunchedEffect
         var tick = 0
-        // approved is read on each pass but is not a key, so setting it ends this loop at its next
-        // check without restarting the effect.
+        // Becomes true once the clock has shown time left for this code. Until then the clock is
+        // taken to be wrong, and the code is neither counted down nor treated as expired.
+        var timed = false
+        // approved is read on each pass but is not a key of this effect, so setting it ends this
+        // loop at its next check without restarting the effect.
         while (!approved) {
-            // Integer division truncates, so 59,400 ms left shows 59. An expired code gives a
-            // negative value, which is clamped to 0.
-            secondsLeft = ((code.expiresAt - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
-            // At zero the loop bumps generation and stops. The creation effect then sets
+            // Read again on every pass, so a clock that is corrected meanwhile starts the countdown.
+            val left = code.remainingSeconds()
+            if (left > 0) timed = true
+            secondsLeft = if (timed) left else null
+            // A timed code ends at zero, an untimed one after a fixed number of ticks. Without that
+            // wait, a clock that runs ahead would request one code after another without a pause.
+            val expired = if (timed) left == 0 else tick >= UNTIMED_CODE_SECONDS
+            // On expiry the loop bumps generation and stops. The creation effect then sets
             // pairingCode to null, which restarts this effect as an immediate return.
-            if (secondsLeft == 0) {
+            if (expired) {
                 generation++
                 break
             }
@@ -341,13 +372,16 @@
             Text(stringResource(R.string.tv_code_creating), color = ValdaRiaColors.onSurfaceVariant)
         } else {
             Text(code.code, color = ValdaRiaColors.primary, fontSize = 44.sp, fontWeight = FontWeight.Bold, letterSpacing = 4.sp)
-            Text(stringResource(R.string.tv_code_remaining, secondsLeft), color = ValdaRiaColors.onSurfaceVariant)
+            // Left out for an untimed code, since any number shown for it would be wrong.
+            secondsLeft?.let {
+                Text(stringResource(R.string.tv_code_remaining, it), color = ValdaRiaColors.onSurfaceVariant)
+            }
         }
         // Shows whatever error loginState holds, the same field the e-mail form displays.
         viewModel.loginState.collectAsState().value.errorMessage?.let { ErrorText(it) }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // A manual new code goes through the same generation bump as expiry, so both paths
-            // clear the old code and stop its polling.
+            // clear the old code, stop its polling and ignore late answers to earlier requests.
             OutlinedButton(onClick = { generation++ }) { Text(stringResource(R.string.tv_code_new), color = ValdaRiaColors.onBackground) }
             Button(onClick = onEmail, colors = ButtonDefaults.buttonColors(containerColor = ValdaRiaColors.primary)) {
                 Text(stringResource(R.string.login_with_email), color = ValdaRiaColors.onPrimary)
